Banners and MRECs go stale when the screen changes beneath them. Their pixel size and adaptive height are worked out only when they are created, moved or given a new width, so rotating the device or changing its density leaves the old size in place. Views at named positions can also sit under a display cutout. Keep every view correctly sized through such changes, shown or hidden, and place named positions clear of the cutout wherever the ad fits beside it. Views at explicit coordinates must stay exactly where the caller put them.

Placement today happens in layOut, which turns dp into pixels with the density of that moment, asks for the adaptive height for the current width, and writes both into FrameLayout.LayoutParams. The header says when it runs: at creation, and then whenever position or width changes. Nothing in it reacts to the screen itself. The density getter is deliberately read on each use, but that only helps if somebody runs the calculation again.

That matters because a game activity probably handles rotation itself rather than being recreated, so the same views live on through it. Gravity keeps working, since the parent lays its children out again, but the fixed numbers do not move. A 320 dp banner placed at density 2.0 is 640 px wide; if the density becomes 2.625 it should be 840 px, and it stays at 640. The adaptive height has the same trouble if the mediator's answer depends on orientation, which it probably does.

The second gap is the cutout. A named position gets gravity and no margins, so TOP_CENTER means the very top of the content view. Where the content extends under a camera cutout, the ad goes under it too. Both gaps share a cause: the placement depends on facts about the window that layOut either reads once or does not read at all.

So I need to hear about three things: a configuration change, a change of window insets, and a change in the size of the content. A layout change listener on the content view covers only the last. Turning a phone from one landscape to the other can leave the size identical while the cutout moves to the opposite side. An insets listener set on the content view would displace any listener the game has installed there. A view of my own receives all three callbacks without registering anything or having to unregister it.

The natural candidate is PlacedView, which already records where an ad goes. I make it a FrameLayout that fills the content and holds its one ad view. It becomes an inner class so that it can be constructed with the activity and call layOut. One shared overlay for all ads would also work, but it would alter stacking: today each new ad is added on top of whatever the content holds at that moment. One frame per ad, added at the same point, keeps that order. The frame has no background and no click handling, so touches outside the ad still reach the game.

Each callback posts the placement instead of performing it. onSizeChanged runs in the middle of a layout pass, where asking for another layout is unreliable, and insets arrive while the window is still settling. Removing the pending runnable before posting lets callbacks that arrive together collapse into one. The cost is that a frame may be drawn with the old size just after a rotation, which I accept. There is no loop either: the frame's size comes from its parent, so changing the padding or the child's params never triggers onSizeChanged again.

A view can be destroyed between the post and its run. remove will take the frame out of the content, so the runnable checks that it is still attached and otherwise does nothing. remove also keeps detaching the ad view from whatever parent holds it, because the frame going away does not by itself free the ad view.

For the cutout I use the frame's padding, not margins on the ad. FrameLayout applies a margin in full even to a centred child, so a left inset of 80 px would push a centred ad by 80 px, whereas the middle of the remaining space is only 40 px over. Padding lets the existing gravity values do the right thing for all nine positions. The insets are measured from the window's edges, so I subtract whatever already separates the content from each edge; a content view that starts below the cutout gets no padding.

Take a content view of 1080 by 2340 px filling the window at density 2.0, a cutout of 80 px at the top, and a 320 dp banner at TOP_CENTER. At present its left edge is at 220 px and its top at 0, so the reported origin is 110.0 and 0.0. With the padding the left edge stays at 220 px and the top becomes 80, giving 110.0 and 40.0. The same banner at explicit coordinates (0, 0) gets no padding and still reports 0.0 and 0.0.

Wide ads need care. In landscape, with 2340 px of content and an 80 px cutout on the left, a banner of 1170 dp is exactly 2340 px wide. Padding would shove it off the right edge, which is worse than touching the cutout. So each axis is padded only if the ad fits together with the insets: 80 plus 2340 exceeds 2340, and the banner keeps its place at 0. An MREC of 300 dp is 600 px, fits easily, and moves to 80 px at CENTER_LEFT.

If an ad is created before the content has been laid out, the width there is 0, nothing fits, and the padding is zero. The frame's first real size then triggers onSizeChanged, and the placement is redone with proper numbers. rootWindowInsets is null before the view is attached, which also yields no padding, and the insets callback or that same size change repairs it. A hidden ad is covered as well, because INVISIBLE applies to the ad inside the frame while the frame itself stays visible.

getAdViewLayout reports left and top relative to the ad's parent, and that parent is now the frame. The frame normally starts at the content's origin, but if the content has padding of its own it does not, so I add the frame's offset to keep the answer relative to the content. The padding I set is already included in the child's left and top. An unknown ad unit still returns an empty JSON object.

On platform levels, Activity.requireViewById, which create already calls, arrived with the same Android release as displayCutout, so reading the cutout asks nothing new of the device. UnityBridge creates one UnityBanners for banners and one for MRECs and goes on calling create, show and setWidth with the same arguments; what it can notice is the new offset of named positions and the fresh sizes. I would still check that nothing elsewhere expects the ad view's parent to be the content view itself.

Tests should pin down the numbers: TOP_CENTER with an 80 px top cutout reporting 40.0 at density 2.0, explicit coordinates unaffected by the cutout, and the full-width landscape banner staying at 0. Beyond those, a density change while hidden should give 840 px for 320 dp at 2.625 without any call from the game, swapping the cutout from left to right at the same content size should move a CENTER_LEFT ad back to the edge, and destroying an ad should leave neither it nor its frame in the content.

@@ -4,15 +4,20 @@
  * invisibly. Every later call looks the view up by id on the UI thread through onUi, then changes
  * its visibility, placement or ad settings, and re-runs layOut whenever position or width changes.
  * Creating again for the same id destroys the earlier view first. Sizes are held in dp and
- * converted to pixels with the current display density.
+ * converted to pixels with the current display density. Each ad sits in a frame of its own that
+ * fills the content view and runs layOut again when the configuration, the window insets or the
+ * size of the content change. Named positions keep clear of the display cutout.
  */
 package com.garsavan.unity_bridge.internal
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import com.garsavan.GarsavanSdk
 import com.garsavan.ads.GarsavanAdFormatType
@@ -27,14 +32,16 @@
 
 /**
  * Unity's banners (or, with [isMrec], its MRECs) by ad unit id, laid over [activity]'s content at dp
- * coordinates or at a named position. A new view stays invisible until [show]. View work runs on
- * the UI thread.
+ * coordinates or at a named position. A new view stays invisible until [show]. Views are sized and
+ * placed afresh when the screen changes, e.g. on rotation. A named position avoids the display
+ * cutout where the ad fits beside it; coordinates are taken as given. View work runs on the UI
+ * thread.
  */
 internal class UnityBanners(private val activity: Activity, private val isMrec: Boolean) {
 
     /**
      * Each position maps to the FrameLayout gravity used when placing the view. Named positions
-     * get no margins.
+     * get no margins; the padding of the frame around the view keeps them off the display cutout.
      */
     enum class AdViewPosition(val gravity: Int) {
         TOP_LEFT(Gravity.TOP or Gravity.LEFT),
@@ -53,14 +60,50 @@
         }
     }
 
-    /** A view with where it goes: at [position], or else at ([xDp], [yDp]) from the top left. */
-    private class PlacedView(
+    /**
+     * A view with where it goes: at [position], or else at ([xDp], [yDp]) from the top left. It is
+     * itself a see-through frame that fills the activity's content and holds only that ad view, so
+     * it hears of every change that can make the placement stale. Touches outside the ad fall
+     * through to the content below.
+     */
+    private inner class PlacedView(
         val adView: GarsavanAdView,
         var position: AdViewPosition?,
         var xDp: Double,
         var yDp: Double,
         var widthDp: Double,
-    )
+    ) : FrameLayout(activity) {
+
+        /** A frame detached since the post belongs to a removed view and is left alone. */
+        private val layOutAgain = Runnable { if (isAttachedToWindow) layOut(this) }
+
+        /** Rotation or a new density: the pixel size and the adaptive height may both differ. */
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            postLayOut()
+        }
+
+        /** The cutout can change sides while the content keeps its size. */
+        override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+            postLayOut()
+            return super.onApplyWindowInsets(insets)
+        }
+
+        /** Also runs at the first layout, when the content's size may only just be known. */
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            postLayOut()
+        }
+
+        /**
+         * Posted because a layout pass may be under way, in which new layout params could be
+         * missed. Changes that arrive together end in one run.
+         */
+        private fun postLayOut() {
+            removeCallbacks(layOutAgain)
+            post(layOutAgain)
+        }
+    }
 
     /**
      * A concurrent map, because getAdViewLayout reads it on the caller's thread while the UI
@@ -71,6 +114,10 @@
      * Read on each use rather than cached.
      */
     private val density get() = activity.resources.displayMetrics.density
+    /**
+     * The activity's content view, which every frame fills.
+     */
+    private val contentView get() = activity.requireViewById<ViewGroup>(android.R.id.content)
     private val kind = if (isMrec) "MREC" else "banner"
 
     fun createAdView(adUnitId: String, x: Double, y: Double, callback: GarsavanAdsAdViewCallback) =
@@ -101,9 +148,13 @@
             // it.
             val placed = PlacedView(adView, position, x, y, if (isMrec) 300.0 else 320.0)
             views[adUnitId] = placed
-            // The view is added to the activity's content view before layOut sets its FrameLayout
-            // params.
-            activity.requireViewById<ViewGroup>(android.R.id.content).addView(adView.view)
+            // The frame goes on top of the activity's content view, and the ad view into the frame,
+            // before layOut sets the ad view's FrameLayout params.
+            contentView.addView(
+                placed,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+            )
+            placed.addView(adView.view)
             layOut(placed)
         }
     }
@@ -175,12 +226,14 @@
 
     /** The view's frame in dp within the activity content; "{}" for an unknown ad unit. */
     fun getAdViewLayout(adUnitId: String): String {
-        // The frame comes from left, top, width and height relative to the parent, divided by
-        // density. These read as zero until the view has been laid out.
-        val view = views[adUnitId]?.adView?.view ?: return JSONObject().toString()
+        // The ad view's left and top are relative to its PlacedView, whose own offset is added to
+        // make them relative to the content. All are divided by density, and read as zero until
+        // the view has been laid out.
+        val placed = views[adUnitId] ?: return JSONObject().toString()
+        val view = placed.adView.view
         return JSONObject()
-            .put("origin_x", (view.left / density).toDouble())
-            .put("origin_y", (view.top / density).toDouble())
+            .put("origin_x", ((placed.left + view.left) / density).toDouble())
+            .put("origin_y", ((placed.top + view.top) / density).toDouble())
             .put("width", (view.width / density).toDouble())
             .put("height", (view.height / density).toDouble())
             .toString()
@@ -189,21 +242,56 @@
     private fun layOut(placed: PlacedView) {
         // MREC height is fixed at 250 dp. A banner's height is the adaptive height for its current
         // width, so setWidth also changes its height.
-        val heightDp = if (isMrec) 250.0 else getAdaptiveBannerHeight(placed.widthDp)
+        val height = px(if (isMrec) 250.0 else getAdaptiveBannerHeight(placed.widthDp))
+        // At density 2.0, a width of 320 dp gives 640 px.
+        val width = px(placed.widthDp)
+        // Gravity aligns a named position within the padding. Coordinates count from the content's
+        // own corner, so they get none.
+        val padding = if (placed.position == null) Rect() else cutoutPadding(width, height)
+        placed.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         // With no named position, the view sits at the top left and is moved by margins.
         val gravity = placed.position?.gravity ?: (Gravity.TOP or Gravity.LEFT)
-        // At density 2.0, a width of 320 dp gives 640 px.
-        placed.adView.view.layoutParams = FrameLayout.LayoutParams(px(placed.widthDp), px(heightDp), gravity).apply {
+        placed.adView.view.layoutParams = FrameLayout.LayoutParams(width, height, gravity).apply {
             if (placed.position == null) setMargins(px(placed.xDp), px(placed.yDp), 0, 0)
         }
     }
 
     /**
-     * Detaches the view from whatever parent holds it, then destroys the ad view; a view with no
-     * parent is only destroyed.
+     * How far the display cutout reaches into the content from each side, in pixels. An axis on
+     * which an ad of [width] by [height] pixels would not fit beside the cutout gets no padding,
+     * since that would push the ad off the screen.
+     */
+    private fun cutoutPadding(width: Int, height: Int): Rect {
+        val padding = Rect()
+        val content = contentView
+        val cutout = content.rootWindowInsets?.displayCutout ?: return padding
+        // The insets count from the window's edges, so any gap between those and the content, such
+        // as a status bar, is taken off.
+        val root = content.rootView
+        val origin = IntArray(2)
+        content.getLocationInWindow(origin)
+        val left = (cutout.safeInsetLeft - origin[0]).coerceAtLeast(0)
+        val top = (cutout.safeInsetTop - origin[1]).coerceAtLeast(0)
+        val right = (cutout.safeInsetRight - (root.width - origin[0] - content.width)).coerceAtLeast(0)
+        val bottom = (cutout.safeInsetBottom - (root.height - origin[1] - content.height)).coerceAtLeast(0)
+        if (left + width + right <= content.width) {
+            padding.left = left
+            padding.right = right
+        }
+        if (top + height + bottom <= content.height) {
+            padding.top = top
+            padding.bottom = bottom
+        }
+        return padding
+    }
+
+    /**
+     * Detaches the view from whatever parent holds it and its frame from the content, then destroys
+     * the ad view; a view with no parent is only destroyed.
      */
     private fun remove(placed: PlacedView) {
         (placed.adView.view.parent as? ViewGroup)?.removeView(placed.adView.view)
+        (placed.parent as? ViewGroup)?.removeView(placed)
         placed.adView.destroy()
     }
 
